The app keeps the chosen renderer (the DMR device) in shared application state, but a screen has no way to learn when another screen changes it. A screen has to re-read the value and hope it has not gone stale. This matters for control screens: they build service calls against the chosen device, so they should reset or rebind as soon as the user picks another renderer or the choice is cleared. Screens should be able to register for, and later drop, a callback that tells them the previous and the new renderer whenever the choice changes.

Today the shared application object is a plain holder. `setDmrDeviceItem` overwrites the private `dmrDeviceItem` field and returns, and `getDmrDeviceItem` hands the reference back. Control code looks up the device's services through `app.getDmrDeviceItem().getDevice().findService(...)` at the moment it issues a call. Nothing tells a long-lived screen or helper that the renderer under it has been replaced. A screen that cached state tied to the old renderer, such as a position poll or a volume display, keeps showing it until it happens to re-read the field.

The gap comes from the setter itself. It is the one place through which the choice changes, so it is the natural place to announce the change. I want to keep the field private and keep the setter's storing behaviour exactly as it is. After storing, it tells registered listeners the device that was chosen before and the one chosen now.

I see two other ways and reject both. Each screen could poll `getDmrDeviceItem` in its resume path and compare it with a copy it keeps. That spreads the same comparison into every caller and still misses changes made while the screen is in front. The platform's broadcast machinery would need an intent action, extras and serialisation of `DeviceItem`, which the class does not support today. A nested listener interface on the application class is small, typed, and sits beside the state it reports on.

The listener gets both the previous and the current device, and either may be null. Clearing the choice is a real case, because passing null to the setter is legal today. A screen needs to tell "switched to another renderer" apart from "no renderer any more". The callback runs on whatever thread called the setter, after the new value is stored. So a listener that reads `getDmrDeviceItem()` inside the callback sees the new device. I state this in the interface's comment, because callers on a UPnP callback thread must post to the UI thread themselves.

Listeners go into a `CopyOnWriteArrayList`. Registration is rare and notification walks a snapshot. A listener that unregisters itself, or registers another, from inside its callback therefore does not throw a concurrent modification error. It also stays safe if a registration happens on the main thread while a setter runs on a network thread. I use `addIfAbsent` so registering the same listener twice still gives one callback per change. Null listeners are ignored rather than stored, because a stored null would blow up the loop later for every other listener.

The setter notifies only when the stored reference actually changes, tested with `==`. I do not know that `DeviceItem` overrides `equals` in a meaningful way. It probably wraps a cling device, and comparing by reference avoids depending on that. Re-selecting the same object in a picker then stays silent, which is what a screen wants: no needless rebind. Two distinct `DeviceItem` objects for the same physical renderer still count as a change. I accept that, since the reference is what `getDmrDeviceItem` will return afterwards.

Two examples. Suppose the field is null and a screen calls `setDmrDeviceItem(a)`. Today the field becomes `a` and nothing else happens. Afterwards the field becomes `a` and each registered listener receives previous null, current `a`. A second call with `a` stores `a` again and notifies nobody. A call with null then stores null and notifies with previous `a`, current null. If no listener is registered, the behaviour matches today's exactly, apart from one local read and a loop over an empty list.

If a listener throws, the exception propagates to the caller of the setter, as any exception from code it triggers would. Listeners after that one are not told. The field has already been updated by then, though, so shared state is never left half-changed. I prefer this to swallowing errors silently. Because the application object outlives every activity, the interface's comment should make clear that screens must remove their listener when they go away, or they leak.

Besides the setter, a few other places change. The class header claims the class has no logic and that each accessor only reads or writes one field, and that becomes false. It now has to describe the notification. I need the `java.util.concurrent.CopyOnWriteArrayList` import. The interface and the listener list sit next to the `dmrDeviceItem` field, and the register and unregister methods go at the end of the class. No existing name or signature changes. `MyApplication` still extends the class, and the control classes keep calling `getDmrDeviceItem`, `getUpnpService` and the id accessors as they do now.

A test should pin down several things. A registered listener gets exactly one call with (null, `a`) after the first set. Setting the same reference again produces no call, and setting null produces (`a`, null). After removal, setting `b` produces no call. Registering the same listener twice still gives one call per change. A listener that removes itself inside its callback does not stop later listeners from being told of that same change. Inside the callback, `getDmrDeviceItem()` already returns the new device.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that holds state shared across the app's screens: the chosen and known
  * devices, the UPnP service, the current media URI, its MIME type, metadata, DIDL content and
- * position, plus several connection and service ids. It has no logic; each accessor just reads or
- * writes one field. Setters store the reference they are given, so later changes to a passed list
- * or object are seen by every reader.
+ * position, plus several connection and service ids. Apart from the chosen renderer, each accessor
+ * just reads or writes one field. Replacing the chosen renderer also notifies registered
+ * OnDmrDeviceChangedListener instances so screens can react to the switch. Setters store the
+ * reference they are given, so later changes to a passed list or object are seen by every reader.
  */
 package com.sohu.tvremote.support;
 
@@ -12,6 +13,7 @@
 import com.sohu.tvremote.model.DeviceItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.support.model.DIDLContent;
@@ -25,6 +27,23 @@
 	 */
 	public List<DeviceItem> devices;
 	private DeviceItem dmrDeviceItem;
+
+	/**
+	 * Notified when the renderer chosen for playback is replaced through setDmrDeviceItem.
+	 * Listeners live as long as the application, so screens must remove theirs when they go away.
+	 */
+	public interface OnDmrDeviceChangedListener {
+		/**
+		 * Called on the thread that called setDmrDeviceItem, after the new device is stored.
+		 *
+		 * @param previous the device chosen before, or null if none was
+		 * @param current the device chosen now, or null if the choice was cleared
+		 */
+		void onDmrDeviceChanged(DeviceItem previous, DeviceItem current);
+	}
+
+	private final CopyOnWriteArrayList<OnDmrDeviceChangedListener> dmrDeviceListeners =
+			new CopyOnWriteArrayList<OnDmrDeviceChangedListener>();
 	private AndroidUpnpService upnpService;
 	private MimeType mimeType;
 	private String uri;
@@ -93,8 +112,19 @@
 		return dmrDeviceItem;
 	}
 
+	/**
+	 * Stores the chosen renderer and, if the reference differs from the one held before, tells
+	 * every registered listener about the switch.
+	 */
 	public void setDmrDeviceItem(DeviceItem dmrDeviceItem) {
+		DeviceItem previous = this.dmrDeviceItem;
 		this.dmrDeviceItem = dmrDeviceItem;
+		if (previous == dmrDeviceItem) {
+			return;
+		}
+		for (OnDmrDeviceChangedListener listener : dmrDeviceListeners) {
+			listener.onDmrDeviceChanged(previous, dmrDeviceItem);
+		}
 	}
 
 	public List<DeviceItem> getDevices() {
@@ -136,4 +166,18 @@
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
 	}
+
+	/**
+	 * Registers a listener for changes of the chosen renderer. Null is ignored and a listener
+	 * already registered is not added twice.
+	 */
+	public void addOnDmrDeviceChangedListener(OnDmrDeviceChangedListener listener) {
+		if (listener != null) {
+			dmrDeviceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDmrDeviceChangedListener(OnDmrDeviceChangedListener listener) {
+		dmrDeviceListeners.remove(listener);
+	}
 }
